The picture and voice cache on external storage can only be wiped completely. Users who want some space back lose every cached picture and clip, including those they look at daily, and must download them again. We need a way to shrink the cache to a size given in K, dropping the files unused for longest first and reporting how much remains. Showing a cached picture or looking up a cached clip should count as use, so those files' modified times may move. Files touched within the last minute must survive. Shared screenshots, the install package and full clearing stay as they are.

The cache has two folders that matter here, images and voice, and the class comment says that the size and clear methods touch only those two. Clearing ends by calling delete on the voice folder, and delete goes through whatever listFiles returns. Nothing in that path weighs one file against another. The choice is therefore between leaving the cache to grow and emptying it, and I want something in between.

The settings screens already work with this pair: AccountSetActivity and MobileSetActivity both call getCacheFilesSize and delCacheFiles. The size is documented in K, so a limit in the same unit is the natural input. I add a public trimCacheFiles that takes a maximum in K and returns what is left in K, which lets a screen refresh its figure without a second measurement.

Which files go first is the real question. Going by write time alone would be poor: a picture downloaded long ago but shown every day would be the first to go. The present getBitmapFile simply returns the decoded bitmap and leaves no trace that the file was used, and getVoiceFileCache only builds a path. So before trimming can be sensible, these two lookups have to leave a mark.

I use the file's modified time as that mark. An index file or a preferences entry would also work, but it would have to be kept in step with files that other code creates and deletes, and it would be lost or wrong whenever the folders are emptied by hand. File names are derived from the URL, so putting a time into the name would break lookups. The modified time travels with the file and needs no new stored format.

In getBitmapFile I set the mark only once the second decode has produced a bitmap. A damaged file that decodes to null is of no use to anyone, and refreshing it on every failed attempt would keep it alive ahead of good pictures. The returned value is the same as before in both cases; only the timestamp of a readable picture changes. The cost is one small metadata write per load, which should be minor beside decoding an image.

In getVoiceFileCache the lookup itself is the best signal available. PXGongZuoShiActivity asks for this file by URL, probably to play the clip if it is there or to download it if not. When the file does not exist, setLastModified returns false and creates nothing, so a caller that tests for existence still gets the right answer. I leave getVoiceBytes alone, since it accepts any path and reading bytes from an arbitrary file should not alter that file.

Some storage may refuse to change a modified time. The helper ignores the result deliberately: the file then keeps its write time and the order falls back to oldest written first. That is less precise but still reasonable, and it is no cause to fail a picture load.

For the trim itself I collect both folders into one list, so a large stale clip can go before a recently viewed picture. Each entry holds its size and modified time as read once. Sorting File objects by calling lastModified inside the comparison would be fragile, because a picture loading on another thread can change a time halfway through the sort and leave the ordering inconsistent. With the values copied, the sort always sees fixed numbers. Subfolders are walked too, as delete already does.

Take a limit of 1024 with three files: A of 600 K last used three days ago, B of 500 K used yesterday and C of 300 K used an hour ago. Together they are 1400 K. Today the only tool is clearing, which takes all three. With the new method A is deleted, the total becomes 800 K, the loop stops, and 800.0 comes back with B and C intact. Now suppose A was written three days ago but displayed half an hour ago. Under the present getBitmapFile its time would still say three days; with the mark, B is the oldest, so B goes and 900.0 remains.

Very recent files need protection. SoundRecorder writes its output to a path from getVoiceAbsolutePath, and a trim with a tiny limit could otherwise remove a recording in progress or a picture that has just been saved. Files whose time is within a minute of now are therefore skipped, which means the result can stay above the limit; the returned size tells the caller so. I compare the absolute distance, because a clock that has been set back would otherwise leave files dated in the future that could never be trimmed.

Other edges follow from the same loop. When the total is already at or under the limit, nothing is deleted, and the equal case counts as fitting. A limit of zero removes everything except the protected files. If a delete fails, the size is not subtracted, so the result does not claim space that was never freed and the loop moves on to the next candidate. Without mounted storage the method returns 0 before touching any folder. Emptied subfolders are left standing, which costs next to nothing.

A test should place files with explicit modified times in both folders and check which ones survive, the returned size, a limit exactly equal to the total, and a fresh file under a limit of zero. It should also check that getVoiceFileCache moves the time of an existing file and creates none when the file is missing, and that a screenshot in the share folder survives a trim. I bring the class comment into line as well, since it names the methods that touch the cache and those that return early. Choosing a limit and deciding when to trim is left to the screens, so nothing is removed until one of them asks.

@@ -2,8 +2,10 @@
  * Every path is built under one root folder on external storage, with image, voice and share
  * subfolders that getDir creates when they are first needed. Cached image and voice files are
  * named from their URL by getOfflinefileNameFromUrl, so a lookup needs only the URL. The cache
- * size and clear methods touch only the image and voice folders; shared screenshots and the
- * install package stay. getBitmapFile, getCacheFilesSize, delCacheFiles and saveShareBitmap return
+ * size, trim and clear methods touch only the image and voice folders; shared screenshots and the
+ * install package stay. getBitmapFile and getVoiceFileCache refresh the modified time of the file
+ * they find, and trimCacheFiles uses that time to remove the least recently used files first.
+ * getBitmapFile, getCacheFilesSize, trimCacheFiles, delCacheFiles and saveShareBitmap return
  * early when storage is not mounted, while the other helpers build paths without that check.
  */
 package com.talrilia.mobile.util;
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SD卡文件工具：图片、语音、分享图片缓存与安装包。
@@ -35,6 +40,8 @@
 	private static final String SHARE_DIR = "share";
 	/** 行情软件安装包的文件名 */
 	public static final String STOCK_APK_NAME = "talrilia_stock.apk";
+	/** 缩减缓存时，此时间（毫秒）内用过的文件不删除 */
+	private static final long TRIM_KEEP_TIME = 60 * 1000;
 
 	public static boolean isSDCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -99,7 +106,12 @@
 		// pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A damaged file decodes to null and is not marked, so trimming can still reach it.
+		if (bitmap != null) {
+			markUsed(file);
+		}
+		return bitmap;
 	}
 
 	/** 图片与语音缓存的大小（K） */
@@ -131,6 +143,73 @@
 		}
 		delete(getDir(IMAGE_DIR));
 		delete(getDir(VOICE_DIR));
+	}
+
+	/** 缓存超过 maxSize（K）时，从最久未使用的文件删起；返回剩余的大小（K） */
+	public static double trimCacheFiles(double maxSize) {
+		if (!isSDCardMounted()) {
+			return 0;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(getDir(IMAGE_DIR), files);
+		collectFiles(getDir(VOICE_DIR), files);
+		long total = 0;
+		for (CachedFile f : files) {
+			total += f.size;
+		}
+		Collections.sort(files);
+		long now = System.currentTimeMillis();
+		for (CachedFile f : files) {
+			if (total / 1024.0 <= maxSize) {
+				break;
+			}
+			// Skips files that may still be being written. The absolute value keeps files dated
+			// in the future, after a clock change, from being protected forever.
+			if (Math.abs(now - f.usedTime) < TRIM_KEEP_TIME) {
+				continue;
+			}
+			if (f.file.delete()) {
+				total -= f.size;
+			}
+		}
+		return total / 1024.0;
+	}
+
+	private static void collectFiles(File dir, List<CachedFile> result) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					collectFiles(f, result);
+				} else {
+					result.add(new CachedFile(f));
+				}
+			}
+		}
+	}
+
+	/** 记录缓存文件的使用时间 */
+	private static void markUsed(File file) {
+		// Returns false if the file is missing or the storage refuses; the old time then stays.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/** 缓存文件的大小与使用时间，只读取一次，排序时不会变动 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long usedTime;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.usedTime = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return usedTime < other.usedTime ? -1 : (usedTime == other.usedTime ? 0 : 1);
+		}
 	}
 
 	private static void delete(File dir) {
@@ -153,7 +232,10 @@
 
 	/** 语音地址对应的缓存文件 */
 	public static File getVoiceFileCache(String url) {
-		return new File(getDir(VOICE_DIR), getOfflinefileNameFromUrl(url));
+		File file = new File(getDir(VOICE_DIR), getOfflinefileNameFromUrl(url));
+		// A lookup counts as use; a missing file is not created by this.
+		markUsed(file);
+		return file;
 	}
 
 	public static byte[] getVoiceBytes(String path) {
